A batch query for supported functions silently leaves out every NE type that is not one of the known ones, yet still reports overall result 0. The caller cannot tell "nothing supported" from a lost entry. Every requested NE type should get an entry in the response, with each function asked about marked as not supported when the type is unknown. Answers for known types must stay as they are.

In executeTask each request entry gets a fresh QAsnSupportFuncStru carrying its typeID, and then a switch on neType decides whether the entry survives. For 1915, 1907, 1992, 1993, 1921 and 1922 it goes on; for anything else the default branch runs continue, so rspNe is thrown away before it reaches the response. Since rsp.result.result is set to 0 before the loop, the response claims success while saying nothing about those types. The fault is that continue treats "this type is not in the table" as "this question was never asked".

Take a request with typeID 1915 and typeID 2000, each asking for function IDs 1 and 9. Under the present lines the response holds a single entry, 1915, with isSupport 1 for function 1 and 0 for function 9; type 2000 is absent. Under the new lines there are two entries: 1915 with the same 1 and 0, and 2000 with 0 for both functions. A request holding only type 2000 currently gives success with no entries at all, and will give one entry with two zeros.

I keep the switch as the one place that lists the types and let it set a flag instead of leaving the iteration. The flag then matters only where isSupport is assigned: listed types still go through getNeFuncAttr, all others get 0. Simply deleting the type check would be wrong, because getNeFuncAttr decides from funcID alone and would announce functions 1, 2 and 11 as supported on types nobody has vouched for. Setting a non-zero overall result is the other option, but it would make one unknown type spoil a batch whose other answers are good, and it still would not say which type was the problem. A 0 per function is already how this handler says "not supported", so the response needs no new value.

An unlisted type with an empty funcIDlist now yields an entry with an empty supportFuncList, exactly as a listed type does. neVersion is copied for unlisted types too, since they take the same inner loop. The comments that speak of kept, skipped or accepted entries become misleading, so they have to follow the new behaviour. DeviceTransTask runs this handler with command code 11536964 and takes back a Result, which is still the success value. Whatever reads the response will probably welcome the extra entries, but I should check that nothing treats a missing type as a signal of its own.

A test should send a mix of listed and unlisted types and pin down that the response has as many entries as the request, that each carries its own typeID, and that function IDs 1, 2 and 11 come back as 0 for the unlisted type and 1 for the listed one. A request made only of unlisted types deserves its own case, because today it produces an empty success.

@@ -1,8 +1,8 @@
 /*
  * Answers a batch query asking which functions each NE type supports, using fixed answers rather
- * than any device lookup. executeTask keeps only request entries whose type ID is one of six
- * hard-coded values. For each function ID of a kept entry it calls getNeFuncAttr, which decides
- * from the function ID alone.
+ * than any device lookup. executeTask answers every request entry. When the type ID is one of six
+ * hard-coded values it calls getNeFuncAttr for each function ID, which decides from the function
+ * ID alone. For any other type ID every requested function is answered as not supported (0).
  */
 package com.huawei.trans.inv_qlayer.handler;
 
@@ -35,7 +35,7 @@
     @Override
     protected Result<Object> executeTask(QAsnQryNESupportFuncByTypeIDReq req, QAsnQryNESupportFuncByTypeIDRsp rsp,
             Task task) {
-        // The overall result is set to 0 no matter how many entries are skipped below.
+        // The overall result is 0 even if some types are not listed; those get 0 per function below.
         rsp.result.result = 0;
         for (Object asn : req.neTypeIDList) {
             QAsnQrySupportAttr asnReq = (QAsnQrySupportAttr) asn;
@@ -43,9 +43,9 @@
             int neType = asnReq.typeID;
             rspNe.typeID = neType;
 
-            // An entry whose type is not listed is skipped by continue before it is added, so the
-            // response list can be shorter than the request list and entries line up by typeID,
-            // not by position.
+            // An entry whose type is not listed is still answered, with every function marked as
+            // not supported, so that the caller gets one response entry per request entry.
+            boolean isListedType;
             switch (neType) {
                 case 1915:
                 case 1907:
@@ -53,9 +53,11 @@
                 case 1993:
                 case 1921:
                 case 1922:
+                    isListedType = true;
                     break;
                 default:
-                    continue;
+                    isListedType = false;
+                    break;
             }
             for (Object asnfuncID : asnReq.funcIDlist) {
                 int funcID = (Integer) asnfuncID;
@@ -63,7 +65,7 @@
                 rspFunc.funcID = funcID;
                 // neVersion is copied before getNeFuncAttr runs, but the lookup reads only funcID.
                 rspFunc.neVersion = asnReq.neVersion;
-                rspFunc.isSupport = getNeFuncAttr(rspFunc);
+                rspFunc.isSupport = isListedType ? getNeFuncAttr(rspFunc) : 0;
                 rspNe.supportFuncList.add(rspFunc);
             }
             rsp.neSupportFuncList.add(rspNe);
@@ -73,7 +75,7 @@
 
     /**
      * Returns 1 for function IDs 1, 2 and 11 and 0 for any other; for example, funcID 9 yields 0
-     * for every accepted NE type.
+     * for every NE type. Only asked for the listed NE types; executeTask answers 0 for all others.
      */
     private Integer getNeFuncAttr(QAsnSupportFuncAttr rspFunc) {
         switch (rspFunc.funcID) {
